The list helper in the test support code lays every list out at a fixed 1080 by 20000 pixels. Rows that fall past that edge never get bound, so asking for their holder gives null and tests cannot reach the end of a long list. Sideways lists are worse, because they only have 1080 pixels to fill. Lists should grow along the direction they scroll until every row of their adapter is laid out. Tests should also be able to get the holders of all rows in order, without guessing the row count up front.

Today `relayout` measures the RecyclerView with two EXACTLY specs, 1080 wide and 20000 tall, and lays it out over that box. `show` calls it right after attaching the adapter, so every list a test builds is exactly that size. The layout manager binds only the rows that fit in the box. `holder` calls `findViewHolderForAdapterPosition`, which returns null for any position that was not laid out. Past the last row that fits, a test therefore gets null even though the adapter has the item.

This is a limit of the helper and not of the lists under test. Suppose a list has 300 rows of 100 pixels each. The first layout binds about the first 200 rows. `holder(list, 250)` gives null today, and `rows(list, new Holder[250])` fills its tail with nulls. A test that wants to check the last row of a long list has no clean way to reach it. It would have to scroll the list itself, and scrolling recycles the holders it already collected.

The sideways case is worse. `show` keeps a layout manager the caller has already set and only adds a vertical `LinearLayoutManager` when there is none. A test can therefore pass in a list whose manager scrolls horizontally. That list still gets 1080 pixels of width, so only a handful of columns are ever bound. The extra height does nothing for it.

I see two ways to get at more rows. One is to scroll inside `holder` whenever the position is missing, then relayout and look again. That is risky, because scrolling far enough recycles holders returned earlier. `rows` hands back an array of holders, and those could end up rebound to other positions without the caller knowing. The other way is to make the list big enough that every row is bound at once. Then no holder is ever recycled, and all holders stay valid together. I take the second way because it keeps the meaning of `holder` and `rows` intact.

The list could be measured with an UNSPECIFIED spec so it wraps its content. But the behaviour of UNSPECIFIED specs depends on the layout manager's auto-measure support, and it would also change the size of lists that fit today. Growing step by step from the current size is more predictable. The first pass is exactly the layout the code does now. Only when some adapter position has no holder does the list double along the axis it scrolls, and then it lays out again.

The scroll axis comes from the layout manager. If it can scroll horizontally and not vertically, the width grows and the height stays at 20000. Otherwise the height grows and the width stays at 1080, which covers the default vertical manager and any manager that scrolls both ways. With no layout manager at all, which `show` never leaves, the list grows vertically. That is harmless, because without a manager nothing is laid out anyway.

The check for "all rows shown" asks the adapter for its item count and confirms that each position has a holder. A null adapter or an empty one counts as shown, so those cases do a single layout exactly as today. The growth is capped at 64 times the first size, which allows at most seven passes: 1, 2, 4, 8, 16, 32 and 64. A list whose rows never finish binding therefore stops instead of looping. It then behaves as it does now, with nulls for the rows it could not reach. The largest height is 1,280,000 pixels, well inside what a MeasureSpec can hold.

The two sizes become named constants, so the first size and the growth cap are stated in one place. The measure-and-layout pair moves into a private method that takes the width and height. The growing loop then reads as a loop over sizes. The public signature of `relayout` stays the same. Callers that invoke it after changing the adapter's data get the growth as well, and that is what they want when rows are added.

On top of that I add a way to get all holders in adapter order as a `List`, sized by the adapter's item count. Today a test must already know the count to size the array for `rows`. The new method returns an empty list for a missing adapter. A row that still could not be laid out gives null, just as `holder` does, so the result is never less honest than the single-row call. Its type parameter is inferred from the target type, like `holder` does.

`holder` itself is unchanged, and a position past the end of the adapter still gives null, because it is simply not in the list. I give `holder` a short comment saying so. I also correct the comment on `rows`: it is no longer bounded by the screen, only by the adapter.

One thing I cannot rule out: after `setContentView` the activity's window may lay out the list again at the window's own size once the looper runs. That would already undo today's 20000-pixel layout too, so it is not a new risk. Tests that idle the looper probably call `relayout` again, and that call now grows as well.

Tests for this helper should pin down the following cases. A 300-row vertical adapter gives a non-null holder at position 299 after `show`, where before it gave null. A horizontal list of many columns binds its last column. An empty adapter gives an empty list from the new method. `holder` at the adapter's item count still gives null. A short list that fits in the first box is laid out only once at 1080 by 20000, so its measured size is what it was.

@@ -23,6 +23,13 @@
 /** Shows an adapter in a RecyclerView of a running activity, and reads what views show. */
 public final class Lists {
 
+    /** The size a list is laid out at first, before it grows to hold all of its rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
+
+    /** Past this many times its first size, a list stops growing. */
+    private static final int MOST_GROWTH = 64;
+
     private Lists() {
     }
 
@@ -40,23 +47,64 @@
         return list;
     }
 
+    /**
+     * Lays the list out at 1080 by 20000 pixels, then doubles it along the way it scrolls
+     * until every row of its adapter has a bound holder, up to 64 times the first size.
+     */
     public static void relayout(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        boolean across = manager != null && manager.canScrollHorizontally() && !manager.canScrollVertically();
+        for (int growth = 1; ; growth *= 2) {
+            layout(list, across ? WIDTH * growth : WIDTH, across ? HEIGHT : HEIGHT * growth);
+            if (shown(list) || growth >= MOST_GROWTH) {
+                return;
+            }
+        }
     }
 
+    private static void layout(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Whether every position of the adapter has a holder laid out. */
+    private static boolean shown(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The holder of the row at the position, or null past the end of the adapter. */
     @SuppressWarnings("unchecked")
     public static <T> T holder(RecyclerView list, int position) {
         return (T) list.findViewHolderForAdapterPosition(position);
     }
 
-    /** The holders of the first rows of the list, as many as the array holds. */
+    /** The holders of the first rows of the list, as many as the array holds; null past the end of the adapter. */
     public static <T> T[] rows(RecyclerView list, T[] into) {
         for (int i = 0; i < into.length; i++) {
             into[i] = holder(list, i);
         }
         return into;
+    }
+
+    /** The holders of every row of the list in adapter order; a row that could not be laid out gives null. */
+    public static <T> List<T> all(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        List<T> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(Lists.<T>holder(list, i));
+        }
+        return out;
     }
 
     /** Taps the view; gives the screen it opened and its product_uuid, or null. */
